The login settings hold the password and the save-password flag as two unrelated values, so every screen that fills the form or takes it over must repeat the rule that the password only counts while the flag is on. One forgotten check and the form offers a password the user did not ask to keep. The settings should apply that rule themselves: when created from a filled form, when a whole form is taken over at once, when the password is read back for display, and when the user wants it dropped. Existing getters, setters and saved data must keep working unchanged.

The class is the data behind a login form: user name, password, server ip and a save-password flag. The flag only means something in relation to the password, yet nothing here ties the two together. setPassword assigns one field, setSavePassword assigns the other, and getPassword returns whatever the password field holds. The rule that joins them, namely that a password counts only while the flag is on, has no home in the class.

The callers therefore carry that rule themselves. Code that takes over a filled form sets all four values one by one and passes an empty string as the password when the flag is off, and this happens in more than one place. The login screen applies the same condition again when it puts the stored password back into its input. That is the same small decision written out by hand in both directions, and a new screen has to know to repeat it.

Take a form with user name "user1", password "abc" and the flag off. With the present setters, a caller that simply passes the values through ends up with savePassword false and getPassword returning "abc". The object then says two things at once: the user did not want the password kept, and here it is. Only a caller that remembers the condition gets the empty string. With the flag on, the same calls give "abc" and true, which is right.

I want the rule written once, in a small private helper, passwordToKeep, which takes a password and a flag and returns either the password or the empty string. The empty string is the natural value for "none", because the no-argument constructor already starts the password that way so that a fresh object has no null field to write. Everything new that needs the rule goes through this helper, so the two directions cannot drift apart.

The obvious alternative is to put the rule into the existing setters, so that setSavePassword(false) clears the password or setPassword ignores its argument while the flag is off. I reject both. The result would depend on the order of the calls: a caller that sets the password first and the flag second would lose the password, because the flag starts out false. Callers may rightly use either order today, and a change there would be silent.

Making getPassword itself return the empty string while the flag is off is tempting too, but it changes what an existing method answers. Someone who sets a password on a fresh object and reads it back gets that password now, and must still get it. So the plain accessors stay plain, and I give setPassword, getPassword and setSavePassword a short comment saying that they look at one value only. Without that, the difference between the old and the new methods would be easy to miss.

For taking over a form there is setLogin, which receives user name, password, ip and flag together. Because it sees the password and the flag in the same call, order is no longer a question. For the example above it leaves the password as "" and the flag as false; with the flag on it leaves "abc" and true. A constructor with the same four parameters does the same for a fresh object, since code that builds settings from a form usually starts with an empty one.

I let that constructor assign the fields itself instead of calling setLogin. The class is not final, so a subclass could override setLogin and be run before its own fields are ready. The cost is four assignments that appear twice, but the part worth sharing is the helper, and both use it. The parameter order is user name, password, ip, flag. Three of the four are strings, so the compiler will not catch a swap, and I keep the order identical in both places.

For the way back there is getRememberedPassword, which applies the helper to the two current fields. It covers the case that setLogin cannot: an object whose fields were set separately, or settings loaded from earlier data, where the flag is off but the password is not empty. With "abc" and false it returns "", while getPassword still returns "abc". If the flag is switched on again afterwards, it returns "abc", since reading changes nothing in the object.

The last piece is forgetPassword, for when the user wants the password dropped while the user name and ip stay filled in. It sets the password to the empty string and the flag to false together. This differs from setSavePassword(false), which leaves the password in the field. After forgetPassword, switching the flag on again brings nothing back, and that is the point of having it as a separate operation.

Nothing new needs storing. The header says that the object is persisted in a binary and a JSON layout, and I add no field, so those layouts have no reason to change. Null is the one input I leave alone: with the flag on, the helper hands back exactly what it was given, as setPassword does today, and with the flag off the result is "" even for a null password. The header comment should gain a few lines naming the methods that treat the two values together.

Tests should pin down both states of the flag for setLogin and for the new constructor, checking all four values so that a swapped parameter shows up. They should set password and flag through the old setters in both orders and confirm that getPassword still returns "abc" with the flag off, while getRememberedPassword returns "". Finally, after forgetPassword, the user name and ip must be unchanged, and turning the flag on again must still give an empty password. Existing callers can move over later; none of them has to.

@@ -3,6 +3,10 @@
  * Saveable2 in a binary layout and a JSON layout. Each of the four read and write methods catches
  * any Throwable and returns false or null instead of throwing. PROTOTYPE is a ready instance whose
  * newObject and newArray create fresh settings and arrays.
+ *
+ * The plain getters and setters treat the password and the flag as two separate values. setLogin,
+ * getRememberedPassword and forgetPassword treat them together: a password counts as remembered
+ * only while the flag is on, and without the flag the remembered password is the empty string.
  */
 package unnamed;
 
@@ -24,11 +28,25 @@
         this.savePassword = false;
     }
     
+    /**
+     * Starts with the values of a filled login form. As in setLogin, the password is kept only when
+     * savePassword is true.
+     */
+    public LoginSettings(final String userName, final String password, final String ip, final boolean savePassword) {
+        this.userName = userName;
+        this.password = passwordToKeep(password, savePassword);
+        this.ip = ip;
+        this.savePassword = savePassword;
+    }
+    
     @Override
     public LoginSettings newObject() {
         return new LoginSettings();
     }
     
+    /**
+     * Replaces the password alone, whatever the flag says. Use setLogin to take over a whole form.
+     */
     public void setPassword(final String password) {
         this.password = password;
     }
@@ -37,8 +55,26 @@
         return this.userName;
     }
     
+    /**
+     * Returns the password field as it is, even while the flag is off.
+     */
     public String getPassword() {
         return this.password;
+    }
+    
+    /**
+     * Returns the password to offer in the login form: the stored one while the flag is on,
+     * otherwise the empty string. The stored password itself is not changed.
+     */
+    public String getRememberedPassword() {
+        return passwordToKeep(this.password, this.savePassword);
+    }
+    
+    /**
+     * The one place that decides what the flag means for a password.
+     */
+    private static String passwordToKeep(final String password, final boolean savePassword) {
+        return savePassword ? password : "";
     }
     
     public String getIp() {
@@ -65,6 +101,17 @@
     
     public void setIp(final String ip) {
         this.ip = ip;
+    }
+    
+    /**
+     * Takes over a filled login form in one step. The password is kept only when savePassword is
+     * true, otherwise it becomes the empty string; user name and ip are always kept.
+     */
+    public void setLogin(final String userName, final String password, final String ip, final boolean savePassword) {
+        this.userName = userName;
+        this.password = passwordToKeep(password, savePassword);
+        this.ip = ip;
+        this.savePassword = savePassword;
     }
     
     @Override
@@ -94,8 +141,20 @@
         this.userName = userName;
     }
     
+    /**
+     * Changes the flag alone; the password field stays as it is. Use forgetPassword to drop both.
+     */
     public void setSavePassword(final boolean savePassword) {
         this.savePassword = savePassword;
+    }
+    
+    /**
+     * Clears the password and switches the flag off. User name and ip stay, so the form can still
+     * be filled in with them.
+     */
+    public void forgetPassword() {
+        this.password = "";
+        this.savePassword = false;
     }
     
     @Override
